When the first page of an order status fails to load, the page shows a single row with the error text, and that row is a dead end. Tapping it does nothing, and if the failure was the first reply the page ever got, taps on it are not even handled. The only way back is to know that pulling down reloads. A tap on that error row should ask for the first page again, the same as a fresh load. The "no orders" row for an empty status should still ignore taps.

Today the fragment handles a failed first page in the onFailure callback. When pageNum is 1 and mSortDatas is empty, it adds one ORDER_NODATA_TYPE row carrying reasonObj.getEmsg(). It creates the adapter if none exists yet, then notifies it. The item click listener, however, is only attached in onSuccess, at the end of every successful reply. So if the very first reply is a failure, the adapter is built without any click listener. If an earlier success had already attached one, that listener's onItemClick returns as soon as it meets an ORDER_NODATA_TYPE row. Either way a tap on the error row achieves nothing.

Here is a concrete case. The fragment is created, onViewCreated calls getData for page 1, and the request fails with some message. mSortDatas now holds exactly one placeholder, orderStatusAdapter is new, and no listener is set. Tapping that row at adapter position 1 does nothing. With the change, the same tap maps to mSortDatas.get(0). That is the placeholder, and because it came from a failure, the tap clears the list, notifies the adapter, sets pageNum back to 1 and calls getData again. The loading state shows, and the next reply either fills the list or puts the error row back.

The listener has to be reachable from both callbacks, so I move its body out of onSuccess into a private setItemClickListener method. onSuccess keeps calling it at the same point as before, so successful replies behave as they do now. onFailure calls it right after it creates the adapter inside its null check. That is the only case where the adapter could exist without a listener, because any adapter created earlier by onSuccess already got one.

The listener must tell the two kinds of placeholder apart. They share ORDER_NODATA_TYPE, and only the failure one carries an error message. Reading the message back from the row would mean relying on a getter this file never uses. Instead I keep a boolean field, isShowingLoadError, in the fragment. onFailure sets it to true in the same branch that adds the error row, and onSuccess sets it to false. A successful reply means the rows on screen now come from the server, or are the empty-status placeholder, which should stay inert. In onItemClick, an ORDER_NODATA_TYPE row still returns before any Intent is started, but first it calls retryFirstPage when the flag is set.

retryFirstPage does what onRefresh does, minus the isRefresh flag, because no pull-down spinner is running that would need refreshComplete. It resets the flag itself so that a second tap cannot queue a second request. It also forces pageNum to 1, since a load-more attempted while the error row was showing may have raised it to 2. onFailure only lowers pageNum again when it is above 1 and isRefresh is false, so after that sequence it can stay above 1. The adapter is guaranteed to exist here, because the tap came through it.

I considered attaching the listener only once, at the two adapter creation sites. That would change onSuccess in two separate spots for no gain. Calling the new method where the old inline block stood keeps the success path as it is.

Some edge cases still have to be checked. Pull-down and the RefreshBean handler both clear the list, so the error row vanishes while the flag may still be true. During that load the list is empty and there is nothing to tap, and the reply then sets the flag either way. The empty-status placeholder added in onSuccess for page 1 with 0 rows still ignores taps, because onSuccess has just cleared the flag. Normal order rows still open OrderDetailActivity with orderId and position as before. notifyRemoveData, which the activity calls after acting on an order, is untouched.

A test should start with a failing first request and a tap on row 1, and verify a second getOrderList call for page 1 with an empty list in between. It should then make that call succeed with, say, 4 rows and check that load-more is turned off and a tap opens the detail screen. A third case makes the first page succeed with 0 rows and checks that a tap on the placeholder triggers no request.

@@ -62,6 +62,11 @@
     private OrderStatusAdapter orderStatusAdapter;
     private int pageNum = 1;
     private boolean isRefresh;
+    /**
+     * True while the placeholder row comes from a failed first page, so a tap on it asks for page
+     * 1 again. A successful reply clears it.
+     */
+    private boolean isShowingLoadError;
     private StateView mStateView;
     private TextView tv_des;
     TextView tv_nodata;
@@ -203,26 +208,8 @@
                     isRefresh = false;
                 }
 
-                orderStatusAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        // position - 1 maps the click position back to the list index. A tap on
-                        // the placeholder row returns before the detail screen is started.
-                        OrderListBean.DataBean.ListBean listBean = mSortDatas.get(position - 1);
-                        if (listBean.getType() == OrderStatusAdapter.ORDER_NODATA_TYPE) {
-                            return;
-                        }
-                        intent.putExtra("orderId", listBean.getId());
-                        intent.putExtra("position", viewPagePosition);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                isShowingLoadError = false;
+                setItemClickListener();
             }
 
             @Override
@@ -236,9 +223,12 @@
                     listBean.setType(OrderStatusAdapter.ORDER_NODATA_TYPE);
                     listBean.setErrorMsg(reasonObj.getEmsg());
                     mSortDatas.add(listBean);
+                    isShowingLoadError = true;
                     if (orderStatusAdapter == null) {
                         orderStatusAdapter = new OrderStatusAdapter(mContext, mSortDatas, viewPagePosition);
                         mRecyclerView.setAdapter(orderStatusAdapter);
+                        // Without this a failed first reply leaves the error row untappable.
+                        setItemClickListener();
                     }
                     orderStatusAdapter.notifyDataSetChanged();
                 }
@@ -255,6 +245,47 @@
         });
     }
 
+    /**
+     * Opens the detail screen for a tapped order. A tap on the placeholder row never opens it, and
+     * asks for page 1 again when that row came from a failed load.
+     */
+    private void setItemClickListener() {
+        orderStatusAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                // position - 1 maps the click position back to the list index. A tap on the
+                // placeholder row returns before the detail screen is started.
+                OrderListBean.DataBean.ListBean listBean = mSortDatas.get(position - 1);
+                if (listBean.getType() == OrderStatusAdapter.ORDER_NODATA_TYPE) {
+                    if (isShowingLoadError) {
+                        retryFirstPage();
+                    }
+                    return;
+                }
+                intent.putExtra("orderId", listBean.getId());
+                intent.putExtra("position", viewPagePosition);
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the error row and asks for page 1 again, like a pull-down without its spinner.
+     */
+    private void retryFirstPage() {
+        isShowingLoadError = false;
+        mSortDatas.clear();
+        orderStatusAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        getData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
